When a request helper fails, it should fail cleanly. Today fetchUrl returns null for a timeout, but throws at the caller when the address is malformed or is one the HTTP client cannot use. After a failed fetch the connection is never closed. uploadFiles can leave the file it was reading open, keeps the connection after an error status, and only discovers an unreadable file once the request is under way. We want every such failure to return null, with files and connections released and unreadable files refused before connecting. Successful calls must return what they return now.

Both static helpers use null as their only failure signal, and the callers rely on that: BookFetcher passes the result of fetchUrl straight on, and it calls uploadFiles with no name-value pairs and a map of files. So the signal itself has to stay. What needs work is the set of cases where the signal is not given, and the state that is left behind when it is given.

In fetchUrl the HttpGet is built before any try block. Its constructor parses the string as a URI and throws IllegalArgumentException when the string is not one. That exception goes past every catch in the method and reaches the caller, who is probably prepared for null and nothing else. The execute call has a similar hole: it is guarded against ClientProtocolException and IOException, but the client can also throw IllegalStateException, typically for an unregistered scheme or a missing host.

The same method creates a DefaultHttpClient for a single request and never shuts it down. The only release step is httpGet.abort(), and it sits after the body has been read and decoded, so it is reached only when everything has gone well. On an error status, or a read that breaks off, the method returns with the client's connection still in the hands of a connection manager that nobody will use again. With a read timeout of ten minutes on that client, I do not want sockets to wait for garbage collection.

uploadFiles has the opposite habit. It catches Exception, so nothing checked or unchecked escapes as a surprise, but the catch is empty and there is no finally. The FileInputStream is closed by a plain is.close() after the copy loop, which an exception in read or write skips. The response stream is not closed at all, and the connection is never disconnected, not even when the status is something other than 200 and the body is left unread.

For fetchUrl I put the construction of the request, the execution and the handling of the response in one try, with a finally that calls shutdown on the client's connection manager. The client is local to the call, so shutting it down cannot hurt another request, and it makes the abort on the success path redundant. By the time finally runs, a successful body is already a decoded String held in strRet, so closing the socket cannot affect it.

The present code has five exception handlers, and each one does the same thing: return strRet, which is still null. ClientProtocolException, HttpResponseException, UnsupportedEncodingException, SocketTimeoutException and HttpHostConnectException are all kinds of IOException, and the class comparison for the last two guards an empty block. A single IOException handler covers them. Beside it I add IllegalArgumentException and IllegalStateException, which are the real gaps. Five imports lose their last use through this, so they go as well.

I considered catching Exception in fetchUrl, as uploadFiles does. I prefer the narrower list, because a null address is a programming mistake: it raises NullPointerException today, and it still should. The two unchecked types also cover the handling of the reply, so if the decoder ever throws one of them the caller gets null there too. That matches what uploadFiles already does with its own decoding step.

Take an address whose query ends in title=a b, with a raw space. BookFetcher concatenates a base address and a parameter string, so an unescaped value could plausibly arrive this way. Under the present lines new HttpGet(url) throws IllegalArgumentException and fetchUrl never returns. Under the new lines the same exception is caught, the unused client is shut down and the result is null. For a status of 404, both give null, but only the new lines close the connection.

For uploadFiles I declare conn and outStream before the try, so that a finally can reach them. The output stream is closed in every case. The connection is disconnected only when result is null, which holds for every exception and for every status other than 200. I could disconnect always, but the request asks for keep-alive, and a reply read to its end and closed leaves a connection the platform may reuse. There is no reason to take that away from successful uploads.

The inner streams get their own try and finally. A small closeQuietly helper takes any Closeable, ignores null and swallows an IOException from close. One consequence is deliberate: today an is.close() that fails after a complete copy turns the upload into a null, whereas now it is ignored. At that point every byte has been read and written, so failing the upload over it would be wrong. I avoid try-with-resources, because the file uses plain try blocks and the app may still support platform levels where that construct is a problem.

The unreadable file deserves a check of its own. At the moment the method calls getOutputStream, writes the parts before the bad file, and only then hits FileNotFoundException from the FileInputStream constructor. The outcome was settled before the connection was opened. I go through the map first and return null if any non-null file is a directory or cannot be read. Null files stay acceptable, since the loop skips them, and a null map passes too.

Suppose the map holds a readable cover.jpg of 3000 bytes and then page.jpg, which has been deleted. The present lines open the connection, copy cover.jpg in three reads of at most 1024 bytes, fail on page.jpg and return null with the connection still held. The new lines find that page.jpg cannot be read and return null with conn still null, so no connection is opened. If page.jpg disappears between the check and the copy, the exception is still caught and the finally block cleans up; the check saves work but does not replace the handler.

I keep the broad catch in uploadFiles. It also covers the IllegalArgumentException that URLDecoder may throw for a reply such as %zz, and the ClassCastException for an address that does not yield an HTTP connection. Narrowing it would let some of those reach callers who receive null today. I only add a comment, so that the block reads as a decision. The result variable is assigned in the last step of the try, so it is certain to be null whenever the catch is entered.

A test should pin down that fetchUrl returns null for an address with a raw space and for one with an unknown scheme, and that it still returns the decoded body for a 200. For uploadFiles, a local server should see no connection at all when one file in the map is missing, and should see its connection dropped after a 500. A map with a null value must still upload the remaining files. A successful upload should return the same decoded text as before, which guards the reworked response loop.

@@ -14,14 +14,13 @@
 import com.loader.HttpLoader;
 import com.calmevio.putianapp.base.ContextHandler;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.List;
@@ -30,12 +29,9 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -82,42 +78,32 @@
 		// 设置读取超时时间 10分钟
 		HttpConnectionParams.setSoTimeout(httpParameters, 10 * 60 * 1000);
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
-		HttpGet httpGet = new HttpGet(url);
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
-		HttpResponse httpResponse = null;
-		// Any exception from execute, including timeouts and refused connections, ends the call
-		// with null.
 		try {
-			httpResponse = httpClient.execute(httpGet);
-		}
-		catch (ClientProtocolException e1) {
-			return strRet;
-		}
-		catch (IOException e1) {
-			if (e1.getClass().equals(SocketTimeoutException.class) || e1.getClass().equals(HttpHostConnectException.class)) { // 判断为网络超时
-
-			}
-			return strRet;
-		}
-
-		if (httpResponse != null) {
-			try {
+			HttpGet httpGet = new HttpGet(url);
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			if (httpResponse != null) {
 				// BasicResponseHandler returns the body for statuses below 300 and throws
 				// HttpResponseException otherwise, which leads to null; a returned body is then
 				// decoded with RequestEncoder.
 				strRet = RequestEncoder.decode(responseHandler.handleResponse(httpResponse));
-				// Abort is reached only after the body has been read and decoded.
-				httpGet.abort();
-			}
-			catch (HttpResponseException e) {
-				return strRet;
-			}
-			catch (UnsupportedEncodingException e) {
-				return strRet;
-			}
-			catch (IOException e) {
-				return strRet;
-			}
+			}
+		}
+		catch (IOException e) {
+			// Timeouts, refused connections, protocol errors and error statuses all end up here.
+			return strRet;
+		}
+		catch (IllegalArgumentException e) {
+			// The address is not a valid URI, for example because of an unescaped space.
+			return strRet;
+		}
+		catch (IllegalStateException e) {
+			// The address parses, but the client cannot use it, for example an unknown scheme.
+			return strRet;
+		}
+		finally {
+			// The client serves only this request, so its connection is closed on every way out.
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return strRet;
@@ -127,9 +113,17 @@
 		String result = null;
 		StringBuilder builder = new StringBuilder();
 		String BOUNDARY = UUID.randomUUID().toString();
+		// Declared outside the try so that the finally block can release them.
+		HttpURLConnection conn = null;
+		DataOutputStream outStream = null;
 		try {
+			// An unreadable file dooms the upload, so it ends the call before a connection is
+			// opened.
+			if (!canReadAll(filesMap)) {
+				return result;
+			}
 			URL urlObj = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+			conn = (HttpURLConnection) urlObj.openConnection();
 			// 5 s each for connecting and reading, shorter than the limits in
 			// ApiHelper.postMultipart.
 			conn.setConnectTimeout(5000);
@@ -145,7 +139,7 @@
 			// The body below is split into parts by this boundary, each part with its own headers.
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
-			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+			outStream = new DataOutputStream(conn.getOutputStream());
 			if (paramsMap != null) {
 				for (NameValuePair param : paramsMap) {
 					// Each pair is written as a UTF-8 text part: boundary, headers, blank line,
@@ -166,12 +160,16 @@
 								+ "\"; filename=\"" + entry.getValue().getName() + "\"\r\n"
 								+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 						InputStream is = new FileInputStream(entry.getValue());
-						byte[] buffer = new byte[1024];
-						int len = 0;
-						while ((len = is.read(buffer)) != -1) {
-							outStream.write(buffer, 0, len);
+						try {
+							byte[] buffer = new byte[1024];
+							int len = 0;
+							while ((len = is.read(buffer)) != -1) {
+								outStream.write(buffer, 0, len);
+							}
 						}
-						is.close();
+						finally {
+							closeQuietly(is);
+						}
 						outStream.write("\r\n".getBytes("UTF-8"));
 					}
 				}
@@ -184,8 +182,13 @@
 			if (conn.getResponseCode() == 200) {
 				int ch;
 				InputStream is = conn.getInputStream();
-				while ((ch = is.read()) != -1) {
-					builder.append((char) ch);
+				try {
+					while ((ch = is.read()) != -1) {
+						builder.append((char) ch);
+					}
+				}
+				finally {
+					closeQuietly(is);
 				}
 				// URL-decoding happens before RequestEncoder.decode, and URLDecoder also turns '+'
 				// into a space, so "a+b%3D" reaches decode as "a b=".
@@ -194,8 +197,46 @@
 
 		}
 		catch (Exception e) {
+			// result is assigned last, so it is still null here and tells the caller of the failure.
+		}
+		finally {
+			closeQuietly(outStream);
+			// A reply read to its end leaves the connection reusable; after a failure, including
+			// any status other than 200, it is dropped.
+			if (conn != null && result == null) {
+				conn.disconnect();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether every file to be uploaded can be opened. Null files count as fine because the
+	 * upload skips them.
+	 */
+	private static boolean canReadAll(Map<String, File> filesMap) {
+		if (filesMap == null)
+			return true;
+		for (File file : filesMap.values()) {
+			if (file != null && (file.isDirectory() || !file.canRead())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a stream whose data has been dealt with or given up, so a failing close changes nothing.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			// Nothing is left to save at this point.
+		}
 	}
 
 	public InputStream getApkStream() {
